The express ad wrapper makes its own v0 calls for clicks and shows on every SDK callback. If the SDK delivers onAdShow more than once for the same ad, for example when the express view is attached to the window again, or the user taps the ad several times, the same ad is counted repeatedly. A click can also be counted before any show has been counted. Each wrapped ad should count at most one show and one click, and no click without a show. Every callback must still reach the host listener exactly as it does today.

ExpressListener is the only listener the SDK ever talks to. The wrapper's constructor installs it on the ad, and both setExpressInteractionListener overloads only change what the holder forwards to. In onAdShow it calls v0.j(slotId, type) and then forwards to the host listener. In onAdClicked it calls v0.i(slotId, type) and then forwards. Neither method keeps any state, so every callback the SDK delivers becomes one more v0 call.

That is a problem because the SDK does not promise one show per ad. An express view that is detached and attached again, for instance while a list scrolls, probably brings another onAdShow. A user tapping twice brings two onAdClicked calls. With the present code both end up as duplicate counts for the same slotId and type. Nothing in the file relates a click to a show, so a click that arrives before the SDK has announced a show is counted with no show at all.

The count should belong to the wrapped ad, not to the callbacks. One wrapper wraps one TTNativeExpressAd and owns exactly one ExpressListener for its whole life, so the holder is the natural place for this state. I give it two flags, one saying a show has been counted and one saying a click has been counted. I use AtomicBoolean so that compareAndSet both tests and sets a flag in one step. Callbacks normally come on the main thread, but nothing in this class guarantees that, and compareAndSet costs little more than a plain check. AtomicBoolean comes from java.util.concurrent.atomic, so the file needs that import.

Deduplicating in the wrapper methods, for example in render() or showInteractionExpressAd, would not work. Those are host calls, not SDK events, and the duplicate callbacks come from the SDK on its own. The holder's callback methods are the only places where shows and clicks pass through, so the guard goes there.

The forwarding stays exactly as it is. The host listener still receives every onAdShow and every onAdClicked, with the same view and interactionType, whether or not a v0 call was made for it. Hosts may rely on repeated callbacks for their own UI, and the task is only about the wrapper's own counting. The render callbacks and onAdDismiss are untouched. onAdDismiss still forwards only to a listener that is an AdInteractionListener and still makes no v0 call, so its comment stays true.

For a click with no counted show, onAdClicked first tries to claim the show flag. If it wins, it calls v0.j(slotId, type) before v0.i(slotId, type), so the counts never hold a click without a show. A later onAdShow from the SDK then finds the flag already set and makes no second v0.j call, but the host still gets that callback. When the show was already counted, a click only claims the click flag, as expected.

Take slotId "s1" and type 2, with the SDK calling onAdShow twice and then onAdClicked three times. Today that gives v0.j("s1", 2) twice and v0.i("s1", 2) three times. With the flags it gives v0.j("s1", 2) once and v0.i("s1", 2) once. In both cases the host sees two onAdShow and three onAdClicked calls. Now take onAdClicked arriving first and onAdShow after it. Today that gives v0.i and then v0.j. Afterwards it gives v0.j then v0.i, both from the click, and nothing extra from the later show.

I do not reset the flags anywhere. Resetting on render() or on dismiss could look natural, but a second render of the same ad object is still the same ad, and an interstitial that has been dismissed is not shown again by this wrapper. A reset would only bring the duplicates back through a different door. The flags therefore last as long as the ExpressListener, which lasts as long as the wrapper.

The header comment of the file currently says ExpressListener calls v0.i on clicks and v0.j on shows, which will no longer be accurate. I rewrite it to say that the first show and the first click are counted once each, that a click counts a missing show first, and that every event is still forwarded. The holder's javadoc gets a sentence on why the flags exist.

A test should drive an ExpressListener directly with a mocked or stubbed v0 where possible. It should check that repeated onAdShow calls produce exactly one v0.j call and that repeated onAdClicked calls produce exactly one v0.i call. It should also check that a click before any show produces v0.j followed by v0.i, with no further v0.j from a later show. Finally it should check that a recording host listener still receives every callback in its original count and order.

@@ -3,8 +3,10 @@
  * host. The constructor builds one ExpressListener and installs it on the ad straight away, so the
  * SDK talks only to that holder. A host listener passed to either setExpressInteractionListener
  * overload is just stored inside the holder. All other methods forward directly to the ad.
- * ExpressListener calls v0.i on clicks and v0.j on shows, then forwards render, show, click and
- * dismiss events to the stored listener if one exists.
+ * ExpressListener calls v0.j on the first show and v0.i on the first click, at most once each for
+ * the life of the wrapper; a click that arrives before any show was counted calls v0.j first, so
+ * a click is never counted without a show. Every render, show, click and dismiss event is still
+ * forwarded to the stored listener if one exists, however often the SDK delivers it.
  */
 package app.ads.wrapper;
 
@@ -19,6 +21,7 @@
 import com.vivo.mobilead.util.v0;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -142,17 +145,31 @@
     /**
      * The holder is typed to ExpressAdInteractionListener so the argument of either setter fits.
      * It implements AdInteractionListener itself, so the SDK can also send it dismiss events.
+     * The SDK may deliver onAdShow or onAdClicked more than once for the same ad, for example when
+     * the express view is attached again or tapped repeatedly, so the holder remembers whether a
+     * show and a click have already been counted and makes each v0 call only once.
      */
     public static class ExpressListener extends ListenerHolder<TTNativeExpressAd.ExpressAdInteractionListener>
             implements TTNativeExpressAd.AdInteractionListener {
 
+        // One holder belongs to one wrapped ad, so these flags last as long as the ad does.
+        private final AtomicBoolean showReported = new AtomicBoolean(false);
+        private final AtomicBoolean clickReported = new AtomicBoolean(false);
+
         public ExpressListener(String slotId, int type) {
             super(slotId, type);
         }
 
         @Override
         public void onAdClicked(View view, int interactionType) {
-            v0.i(slotId, type);
+            // A click means the ad was on screen, so a show that has not been counted yet is
+            // counted first. Later clicks are still forwarded but make no further v0 call.
+            if (showReported.compareAndSet(false, true)) {
+                v0.j(slotId, type);
+            }
+            if (clickReported.compareAndSet(false, true)) {
+                v0.i(slotId, type);
+            }
             if (listener != null) {
                 listener.onAdClicked(view, interactionType);
             }
@@ -170,7 +187,11 @@
 
         @Override
         public void onAdShow(View view, int interactionType) {
-            v0.j(slotId, type);
+            // Only the first show of this ad is counted, whether it came from here or from an
+            // earlier click; repeated shows are still forwarded.
+            if (showReported.compareAndSet(false, true)) {
+                v0.j(slotId, type);
+            }
             if (listener != null) {
                 listener.onAdShow(view, interactionType);
             }
